The main screen tests compare only the first tab's title with its page, and no test checks that the selected tab follows when the page changes without a tap. Cover every tab's title and both directions between tabs and pager, so a mismatched or stale tab is caught.

mainActivityShowsItsTabs asserts that there are five tabs, then compares getPageTitle(0) with the text of tab 0 and takes that as proof that the tabs are bound to the pager. That is weak evidence. If the tab at index 3 carried the title of page 2, the count would still be 5 and the titles at index 0 would still match, so the title checks would pass. With every index from 0 to 4 compared, the same mistake fails at index 3, and the assertion message names the tab.

The comparison stays against the pager adapter and not against a list of literal titles. The point is that tab and page agree, and a literal list would have to change with every rewording. The limit is that this does not pin the wording itself. The count assertion stays in front of the loop, because a loop over zero tabs would otherwise pass without checking anything.

Matching titles still say nothing about movement. Tapping a tab should move the pager, and a swipe should move the selected tab, and these two directions can break independently. I want one separate test for both. It calls select(4) and expects pager.currentItem to be 4, then sets currentItem to 0 directly and expects selectedTabPosition to be 0. If the tabs did not listen to the pager, selectedTabPosition would still be 4 at that point and the test would fail.

Setting currentItem stands in for a swipe. Synthesising touch events would depend on layout sizes and fling thresholds, which have nothing to do with the binding. I use only pages 4 and 0 because homeIsBuiltAgainAfterMine already ends on page 0 and its comment places 我的 four pages away, so the new test probably needs no further setup for other pages. The looper is idled after the page change so that posted work runs before the assertion. The selected position should not depend on the scroll animation finishing, so I do not step frames there.

@@ -38,10 +38,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = act.findViewById<TabLayout>(R.id.act_main_tab_layout)
         val pager = act.findViewById<ViewPager>(R.id.act_main_view_pager)
-        // The first tab's text must come from the pager adapter's title for page 0, so the tabs
-        // are bound to the pager.
+        // Each tab's text must be the pager adapter's title for the page at the same index, so the
+        // tabs are bound to the pager in page order.
         assertEquals(5, tabs.tabCount)
-        assertEquals(pager.adapter!!.getPageTitle(0), tabs.getTabAt(0)!!.text)
+        for (i in 0 until tabs.tabCount) {
+            assertEquals("title of tab $i", pager.adapter!!.getPageTitle(i), tabs.getTabAt(i)!!.text)
+        }
         assertTrue(act.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
     }
 
@@ -67,6 +69,19 @@
         // 我的 is four pages away: the pager dropped the home page's view, and 首页 builds it again
         act.select(0)
         assertNotNull(act.page<HomeFragment>().view?.findViewById(R.id.fg_home_srv))
+    }
+
+    @Test
+    fun tabsAndPagerFollowEachOther() {
+        val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = act.findViewById<TabLayout>(R.id.act_main_tab_layout)
+        val pager = act.findViewById<ViewPager>(R.id.act_main_view_pager)
+        act.select(4)
+        assertEquals(4, pager.currentItem)
+        // A swipe changes the page without a tap on a tab, so here the pager moves first.
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Suppress("UNCHECKED_CAST")
